Asking for the time the app was first started rewrites the rate dialog file on every call, even when that time was stored long ago and nothing has changed. Saving a value that is already stored costs a full write too. The file should be written only when the start time, the last show time or the already-rated mark differs from what it holds. New dialog settings must still be written each time, state that was never written must still reach the file on the first save, and a write that throws must be tried again on the next save. Returned values and listener updates stay as they are.

The trouble starts in getAppTimeFirstStartMillis. It reads like a plain getter, and its comment says openly that the value is saved on each call. It takes the time from the model, replaces a 0 with the current time, and then passes the result to setAppFirstStartMillis whichever branch it took. That helper sets the value on the model and calls saveData, and saveData hands the whole model to storageHelper.writeData with no condition at all.

So the write is useful exactly once in the life of an installation, when the stored value is 0. After that, every call puts the number back where it came from and rewrites the file with the same content. Whoever decides if the dialog is due probably asks for this time quite often, and probably on the main thread, though both still have to be checked in the callers. Even if neither holds, a question about state should not cost a file write.

Take a file that already holds a first start of 1700000000000. Under the present lines the first call loads the model, finds 1700000000000, skips the branch, sets 1700000000000 again and writes. Five calls make five writes, all of the same value. Under the new lines the first call loads the model and remembers what the file holds. The save then finds 1700000000000 on both sides and returns, so five calls make no write and each still returns 1700000000000.

Now take a fresh installation, where readFile gives null and an empty model is used, its start time presumably 0. Today the first call takes the current time, say 1700000005000, and writes it, and a second call writes it again. With the change the first call still takes 1700000005000 and writes it, and the second returns the same number without touching the file. The caller sees identical results in both cases.

The smallest fix would be an early return in the getter when the time is not 0. I don't want that, for two reasons. It helps only this one value, while saveData stays unconditional for every other setter. It also loses something the present code does by accident: if the first write throws, the time is already on the model, and the next call writes again. An early return would see a non-zero time and never retry.

Comparing old and new values inside each setter is the other obvious route. It spreads the same decision over several methods, and each of them would also need to know if the model was ever written. I prefer to keep the decision in saveData, which the setters already use according to the class comment. They can go on changing the model and asking for a save, and saveData works out if there is anything to do.

For that, saveData needs to know what the file holds. The model can't answer, because checkData returns the one cached object and the setters change it in place, so comparing it with itself would always say equal. I therefore keep a small immutable copy of three values: the first start, the last show time and the already-rated flag. It lives in a private nested class, StoredRecord, which reads them in its constructor and compares them with a model in matches.

The field holding that copy, stored, has one more meaning: null says the file may differ from the model. In checkData it is filled right after a successful read, before any setter gets the model, so it describes the file and not a pending change. When the read gives null and an empty model is created, it stays null. The first save of such a model therefore always writes, even if the value being set equals the default, just as it does now.

Dialog settings need separate treatment. setData passes a RateAppDialogMeta to the model, and I can't be sure that the values this class reads from the model cover everything the meta carries. If I compared only some of them, a changed field could be dropped from the file without a sign. So setData goes straight to an unconditional write, writeToFile, and then notifies listeners as before. Repeated identical settings still cost a write each, which is the safe side to err on.

Order inside writeToFile matters. I clear stored first, then write, then take a new copy. If writeData throws, stored remains null and the next save of any kind writes the full model, including settings that setData had put on it. Had I left the old copy in place, a failed setData followed by a save of unchanged times would match and skip, and the settings would stay in memory only. The exception itself still travels to the caller as it does now.

There is a limit here. If the storage helper swallows an error and returns normally, this class takes the write as done and won't repeat it until something changes. Today the next request for the start time would happen to write again. I should check how the helper behaves on failure, but I don't think a getter that rewrites the file each time is a sensible recovery plan. The same goes for a file deleted by something else while the app runs: it comes back with the next real change.

In getAppTimeFirstStartMillis I set the time on the model only in the branch for 0 and then call saveData in all cases. The call is cheap when the file is current, and it is what keeps the retry alive. The private helper setAppFirstStartMillis then has nothing left to do, so I fold its work into the getter. No public signature changes, the constructor is untouched, and AppModule can go on returning new CacheRateDialog() as it does. The format of the file is unaffected too, since the same model object is still handed to the same helper.

Some comments become false and have to follow. The class comment says setters save the model, which now needs the distinction between settings, which are always written, and the other values, which are written on a difference. The comment in the getter says the value is saved on each call, and that has to describe a request for a save instead. The remark that an empty model is written only once a setter saves remains right.

A test would use a storage helper that counts writes and can be told to throw. With a stored start of 1700000000000, several calls should give zero writes and the same result. With nothing stored, two calls should give one write and equal results. Setting a new last show time should write once, and setting it again should add none. Two setData calls with the same meta should write twice. Finally, a write that throws on setData should be followed by a successful write on the next request for the start time, even though that time is unchanged.

@@ -2,8 +2,9 @@
  * Holds the rate-app dialog state in memory, backed by a stored file that is read lazily and
  * rewritten after every change. Each public method goes through checkData, so the model is loaded
  * on first use or created empty, and it is never null after that. Setters change the model and
- * save it, and only setData also notifies listeners. The constructor injects the storage helper,
- * which every other method relies on.
+ * ask for a save. New meta is always written, while the other values are written only if they
+ * differ from those the file is known to hold. Only setData also notifies listeners. The
+ * constructor injects the storage helper, which every other method relies on.
  */
 package com.calvedex.baby_ru.controllers.data.memorycache;
 
@@ -33,6 +34,12 @@
     private HashMap<String, WeakReference<ICacheRateDialogListener>> listeners;
     private ModelRateAppDialog data;
 
+    /**
+     * The values the file is known to hold, or null while the file may differ from the model, as
+     * with a model that was never written or whose last write threw.
+     */
+    private StoredRecord stored;
+
 
     public CacheRateDialog() {
         BabyApplication.getComponent().inject(this);
@@ -41,12 +48,29 @@
     @Override
     public void setData(RateAppDialogMeta meta) {
         checkData().setMeta(meta);
-        saveData();
+        // Not compared first, because the meta may carry more than this class reads from the model.
+        writeToFile();
         notifyListeners();
     }
 
+    /**
+     * Writes the model only if its start, show or rate values differ from the stored ones, or if
+     * it is not known what the file holds.
+     */
     private void saveData() {
-        storageHelper.writeData(checkData(), FileEnum.RATE_DIALOG);
+        if (stored != null && stored.matches(checkData())) return;
+        writeToFile();
+    }
+
+    /**
+     * Writes the model in any case. The record is dropped before the write and taken anew after
+     * it, so if the write throws, the next save writes again.
+     */
+    private void writeToFile() {
+        ModelRateAppDialog model = checkData();
+        stored = null;
+        storageHelper.writeData(model, FileEnum.RATE_DIALOG);
+        stored = new StoredRecord(model);
     }
 
     /**
@@ -56,6 +80,9 @@
     private ModelRateAppDialog checkData() {
         if (data == null){
             data = storageHelper.readFile(FileEnum.RATE_DIALOG, ModelRateAppDialog.class);
+            // Taken before any setter gets the model, so it describes the file. A model created
+            // below has no record, and its first save always writes.
+            if (data != null) stored = new StoredRecord(data);
         }
         if (data == null){
             data = new ModelRateAppDialog();
@@ -102,19 +129,16 @@
 
     @Override
     public long getAppTimeFirstStartMillis() {
-        // A stored 0 means no start time yet, so the current time is taken. The value is saved on
-        // each call, so later calls return the first one.
+        // A stored 0 means no start time yet, so the current time is taken and kept, and later
+        // calls return that one. Every call asks for a save, which does nothing once the file is
+        // up to date, but repeats a first write that threw.
         long timeMillis = checkData().getAppFirstStartMillis();
         if (timeMillis == 0) {
             timeMillis = System.currentTimeMillis();
+            checkData().setFistTimeStartMillis(timeMillis);
         }
-        setAppFirstStartMillis(timeMillis);
+        saveData();
         return timeMillis;
-    }
-
-    private void setAppFirstStartMillis(long timeMillis) {
-        checkData().setFistTimeStartMillis(timeMillis);
-        saveData();
     }
 
     @Override
@@ -139,4 +163,27 @@
         return checkData().getLastTimeShowMillis();
     }
 
+    /**
+     * A copy of the start, show and rate values as the file holds them. The cached model cannot
+     * serve for the comparison, because the setters change it in place.
+     */
+    private static final class StoredRecord {
+
+        private final long firstStartMillis;
+        private final long lastShowMillis;
+        private final boolean openRateAlready;
+
+        StoredRecord(ModelRateAppDialog model) {
+            firstStartMillis = model.getAppFirstStartMillis();
+            lastShowMillis = model.getLastTimeShowMillis();
+            openRateAlready = model.isOpenRateAlready();
+        }
+
+        boolean matches(ModelRateAppDialog model) {
+            return firstStartMillis == model.getAppFirstStartMillis()
+                    && lastShowMillis == model.getLastTimeShowMillis()
+                    && openRateAlready == model.isOpenRateAlready();
+        }
+    }
+
 }
